Asking the request data provider for the separate values of a key, or for the map of all keys to their values, always gives null, even when the request object holds a list of values for that key. Only a single joined string per key is available, and a value containing the separator cannot be told apart from two values.

Both lookups should return the values one by one, as the request holds them. An unknown key should still give null; a request without such lists should give an empty map. Joined results must stay as they are. These lookups may now log the usual collection diagnostics.

The provider has two accessors whose return types promise separate values: getArrayValues, which gives a String[] for one key, and getValueArrayMap, which gives a Map from key to String[]. Both are a bare return null. A caller that uses them on a request full of repeated parameters learns nothing, and cannot tell "this key is absent" from "this was never answered".

The data is already within reach. collectStringLists reads a set of keys, reads a list field for each key, and casts it to List<String>. At that moment the values are still apart. The next statement passes them through StringUtil.join and stores the one resulting string, so the boundaries are gone before collectFieldMap hands anything back. The cause is therefore the point at which joining happens: it sits inside the reading loop, where every consumer has to accept it.

The cheap route would be to split the joined string again for the two accessors. I reject it because it cannot be right in general. If a value itself contains whatever separator the join uses, splitting yields more values than the request had, and nothing in the joined string says so. Writing a second reading loop that keeps the lists would avoid that, but then two copies of the same field lookup would have to be kept in step. I prefer to let collectStringLists store the lists as it finds them, put the collection into a private helper, collectFieldLists, and do the joining in collectFieldMap as a last step over its entries.

Take a source whose key set holds "tag", with the list "a,b" and "c" behind it. Today getArrayValues(source, "tag") gives null and getValueArrayMap(source) gives null, while collectFieldMap gives one string under "tag", the output of StringUtil.join on that list. Afterwards getArrayValues gives an array of length two, "a,b" then "c", and getValueArrayMap gives a map with that same array under "tag". collectFieldMap still gives StringUtil.join of the same list, so its string is the same.

For a key that has no list, say "missing", getArrayValues looks it up, finds nothing and returns null, as it does now. A key whose list exists but is empty gives a zero-length array, which is a fair distinction from an absent key. For the whole map I return an empty map when nothing is collected, since that is easier to iterate than null. Code that today takes null from getValueArrayMap as "unsupported" would notice this; whether any such code exists still has to be checked.

collectFieldMap is public and static, and HttpRequestParams assigns its result to its parameters, so its signature, its Map<String, String> type and its contents have to hold. They do: every key that has a list gets exactly one joined entry, from the same StringUtil.join call on the same List<String>. The result is also still a fresh HashMap that the caller may alter freely. The arrays I return are copies made with toArray, so changing one does not reach back into the request object's own list.

There is one side effect to accept. The two accessors do no work today, and from now on each call reads fields by reflection and passes hostLogger along, so a source that yields nothing will probably produce the same warning that the joined lookup gives. That seems right, because it is the same failed collection. I leave getKeySet, which sits between the two, returning null: its name does not say which keys it means. The cookie entries also stay with getValueList and are not mixed into the arrays.

A test should use a small object with a key set field and matching list fields. It should pin that a two-element list comes back as two elements in order, including one with a comma in it, that an unknown key gives null, that an empty list gives an empty array, and that an object without these fields gives an empty map. It should also assert that collectFieldMap on the same object equals StringUtil.join of each list, since that is the part existing callers rest on.

@@ -156,16 +156,35 @@
         return "";
     }
 
+    /**
+     * Returns the separate values collected for the key.
+     *
+     * @param source source object
+     * @param key    value key
+     * @return values in list order, or null if the key has no list
+     */
     public String[] getArrayValues(Object source, String key) {
-        return null;
+        List<String> values = collectFieldLists(hostLogger, source).get(key);
+        return values != null ? values.toArray(new String[values.size()]) : null;
     }
 
     public Set<String> getKeySet(Object source) {
         return null;
     }
 
+    /**
+     * Returns the separate values of every collected key.
+     *
+     * @param source source object
+     * @return map from key to values (possibly empty)
+     */
     public Map<String, String[]> getValueArrayMap(Object source) {
-        return null;
+        Map<String, String[]> result = new HashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : collectFieldLists(hostLogger, source).entrySet()) {
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+        return result;
     }
 
     /**
@@ -400,9 +419,9 @@
 
     /**
      * Reads a set of keys from one field and, for each key, the list field
-     * named by the prefix plus the key; stores the joined list under the key.
-     */
-    private static void collectStringLists(Logger logger, Map<String, String> out,
+     * named by the prefix plus the key; stores the list under the key.
+     */
+    private static void collectStringLists(Logger logger, Map<String, List<String>> out,
                                                                 Object source, String listFieldName, String prefix) {
         Object rawSet = ReflectionUtil.readFieldOrNull(source, listFieldName);
         if (rawSet != null) {
@@ -412,7 +431,7 @@
                 Object rawList = ReflectionUtil.readFieldOrNull(source, field);
                 if (rawList != null) {
                     List<String> values = (List<String>) rawList;
-                    out.put(suffix, StringUtil.join(values));
+                    out.put(suffix, values);
                 }
 
             }
@@ -420,8 +439,7 @@
     }
 
     /**
-     * Builds a map from key to joined string values, trying a second pair of
-     * field names when the first yields nothing.
+     * Builds a map from key to joined string values.
      *
      * @param logger logger for diagnostics
      * @param source object
@@ -429,6 +447,22 @@
      */
     public static Map<String, String> collectFieldMap(Logger logger, Object source) {
         Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : collectFieldLists(logger, source).entrySet()) {
+            result.put(entry.getKey(), StringUtil.join(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a map from key to its list of string values, trying a second
+     * pair of field names when the first yields nothing.
+     *
+     * @param logger logger for diagnostics
+     * @param source object
+     * @return collected lists (possibly empty)
+     */
+    private static Map<String, List<String>> collectFieldLists(Logger logger, Object source) {
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
         collectStringLists(logger, result, source,
                 decodedStrings[13],
                 decodedStrings[12]);
